The start walk repeats some of its rules. The check for a dialog on screen is written out both where the user answers "同意" and where a screen is printed. The visibility test for texts also appears in two places, and reading the next started activity is spelled twice around the handling of permission requests. If one copy is changed alone, the walk could print one thing and tap another. Each rule should be stated once, and the main loop should read as the user's steps. Printed output, saved images, taps and the order of screens must stay exactly as they are.

The walk in `start` and the printing in `show` both need to know whether a dialog is in front of the activity. Each answers that with its own `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`. The two expressions agree today, but nothing ties them together. If somebody refined one of them, the walk could tap in a dialog that `show` does not report, or report one that it never answers. I want a single `showingDialog()` that both places call.

Visibility has the same problem on a smaller scale. `click` looks for a `TextView` that satisfies `it.isShown` and has exactly the wanted text, while `show` prints those that satisfy `it.isShown` and are not blank. The shared half is what the user can see, and the other half belongs to each caller. So I put only the `isShown` filter into `shownTexts` and leave the exact match in `click` and the blank check in `show`. Moving the blank check into the helper as well would blur what it means, although `click` would not notice for the texts it is given here.

The end of each pass is the most awkward part. The loop assigns `intent` from `nextStartedActivity`, and while its action is the permission request it calls `grantAsked` and assigns `intent` from the same expression again. The first read and the repeated read are the same operation, and they sit in the middle of the sequence of user steps. A `nextScreen(activity)` function can read in one place, return null when nothing is left, return any intent that is not a permission request, and otherwise grant and go round again.

I considered a `generateSequence` over the started activities with a `firstOrNull` that skips the requests. It would be shorter, but `grantAsked` would then be a side effect inside a predicate, and the alternation between reading and granting matters: an answered request may itself cause another activity to start. A plain loop with two returns keeps that order obvious. It also means that `intent` is assigned once at the end of the pass, just before the null check that decides whether the last screen is shown again.

Two queues show that the behaviour holds. Suppose an activity has started a permission request and then an explicit intent for a second screen. Today the first read gives the request, `grantAsked` runs once, and the second read gives the explicit intent, which ends the inner loop. With `nextScreen`, the first round reads the request and grants, and the second round returns the explicit intent, so there are again two reads and one grant. If nothing has been started, the present code gets null and skips the inner loop, while `nextScreen` returns null on its first read without granting anything. In both versions `show(activity)` then runs once more.

In `show` the decor views are also worked out twice, once for printing and once for choosing the view to save. I keep the `listOfNotNull` result in `roots` and save `roots.last()`. With a dialog showing, the list holds the activity's view followed by the dialog's, so the dialog is saved, as now. Without a dialog the list holds one entry, the activity's view. A dialog whose `window` is null adds no entry, so the activity is saved, which is what the present `?:` fallback gives. The list is never empty, because the activity's decor view is always in it, so `last()` cannot throw. This relies on the order of the list, so the comment above that line has to say so.

The comment about permission requests moves with the code it explains and sits inside `nextScreen`. The action string stays as written, and the tap still goes to the first matching text, since filtering on `isShown` first does not reorder the list.

This code is itself a test that drives the app, so I see no need for separate cases for the helpers. What is worth checking is that a run before and a run after print the same screens and taps in the same order and save the same file names. A start that meets both a dialog and a permission request would exercise the dialog and permission paths I touch.

@@ -64,23 +64,27 @@
             settle()
             show(activity)
             // the user: agrees in a dialog, grants what is asked, skips a guide
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            showingDialog()?.let { dialog ->
                 click(dialog.window!!.decorView, "同意")
                 settle()
             }
             grantAsked(activity)
             click(activity.window.decorView, "跳过")
             settle()
-            intent = shadowOf(activity).nextStartedActivity
-            // Permission requests appear as started activities with this action; they are answered
-            // in place and skipped so the next real screen is found.
-            while (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-                grantAsked(activity)
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            intent = nextScreen(activity)
             // When nothing else starts, the last screen is shown again to record its state after
             // the taps.
             if (intent == null) show(activity)
+        }
+    }
+
+    private fun nextScreen(activity: Activity): Intent? {
+        // Permission requests appear as started activities with this action; they are answered
+        // in place and skipped so the next real screen is found.
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            if (next.action != "android.content.pm.action.REQUEST_PERMISSIONS") return next
+            grantAsked(activity)
         }
     }
 
@@ -107,7 +111,7 @@
     private fun click(root: View, text: String): Boolean {
         // Only a visible TextView with exactly this text counts; when there is none nothing is
         // tapped, so screens without that button pass through.
-        val v = texts(root).firstOrNull { it.isShown && it.text.toString() == text } ?: return false
+        val v = shownTexts(root).firstOrNull { it.text.toString() == text } ?: return false
         println("[tap] $text")
         return v.performClick()
     }
@@ -118,15 +122,22 @@
         else -> emptyList()
     }
 
+    /** The texts under [root] that the user can see. */
+    private fun shownTexts(root: View): List<TextView> = texts(root).filter { it.isShown }
+
+    /** The dialog in front of the activity, or null when none is showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         println("== screen ${++shot}: $name" + (if (dialog != null) " + dialog" else ""))
-        for (root in listOfNotNull(activity.window.decorView, dialog?.window?.decorView)) {
-            texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { println("  ${it.text}") }
+        val roots = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        for (root in roots) {
+            shownTexts(root).filter { it.text.isNotBlank() }.forEach { println("  ${it.text}") }
         }
-        // A showing dialog is saved instead of the activity behind it.
-        val root = dialog?.window?.decorView ?: activity.window.decorView
+        // A showing dialog comes last in roots, so it is saved instead of the activity behind it.
+        val root = roots.last()
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions.
         if (root.width > 0 && root.height > 0) {
